A clip's times can disagree with its own frame rate. The start and end times are worked out once, when the first and last frames are set, using whatever frame rate the clip has at that moment. If the rate is still unknown, or changes later, the start, end and duration times stay wrong. The second- and microsecond-based getters also turn an unknown (zero) rate into infinities or garbage.

I want every time the clip reports to follow its frames at the current frame rate, and to read 0 while no usable rate is known. The clip should also convert between a frame and its time in both directions, matching its own getters, so that callers stop redoing that arithmetic themselves.

Right now `Project` treats frames as the real position of a clip. Two of the times are the exception. `setFirstFrame` and `setLastFrame` store `startFrame` and `endFrame`, and they also compute `startTime` and `endTime` at once from `frameRate`. `getStartTime`, `getEndTime` and `getDuration` then return those stored numbers. The other time getters, such as `getStartOffset`, `getTrimmedDuration`, `getRemainingDuration`, `getReverseStartTime` and `getReversedEndTime`, divide by `frameRate` each time they are called. So the class mixes two models: some times are frozen at set time and others are live.

That mix causes trouble in two cases. The first is ordering. `frameRate` is a public field, so nothing stops it being assigned after the frames are set. The comment in `setFirstFrame` even warns that it must already be set. Suppose frameRate is 0 when `setFirstFrame(10)` and `setLastFrame(59)` run. Both divisions give positive infinity, and casting that to long gives Long.MAX_VALUE for both fields. `getDuration` then returns 0. Now set the rate to 25. `getDuration` still returns 0, although the clip is 49 frames from first to last, which is 1,960,000 microseconds. `getStartOffset` returns 400,000 while `getStartTime` returns Long.MAX_VALUE, even though the comment on `getStartOffset` says they are the same value.

The second case is a rate that changes. Set the frames at 30 fps and later correct the rate to 25. Frame 10 then reports a `getStartTime` of 333,333 but a `getStartOffset` of 400,000. `getReverseEndOffset` returns `startTime`, so the reversed file would be cut with the stale value. The other two reverse getters use the live rate. So one reversed clip would be positioned with two different rates.

A zero rate is also a problem for the seconds getters. `getScaledDuration` and `getProgress` divide by `frameRate` directly. They return Infinity or NaN as floats, and those values go into UI and player arithmetic.

There are two ways to fix this. One is to keep the stored times and recompute them whenever the rate changes. That needs a setter for the rate, but `frameRate` is a public field that callers read and probably assign directly, and I must not break that. The other is to make frames the only source of truth and derive every time on read. I choose the second. It works however and whenever `frameRate` is assigned, and it removes the stale state entirely rather than trying to keep it in step.

I will not delete the `startTime` and `endTime` fields. The class is `Serializable` with a fixed serialVersionUID, and saved projects probably carry those fields. Removing them would change what a stream written now contains. So the fields stay and the setters still fill them. They only become snapshots, and the getters stop reading them. I will put a comment on the fields so nobody starts returning them again.

All conversions will go through one private helper, `framesToMicros(double)`, plus a float twin for seconds. Each first checks that the rate is usable: positive and finite. NaN fails the `> 0` test on its own. An unusable rate gives 0. Zero is the natural "no length known" value for these getters, and it is what a NaN already cast to in the old code. The check is also exposed as `hasFrameRate()`, so a caller can tell a real zero-length result from "rate not known yet". The arithmetic inside stays exactly as before: divide frames by `frameRate`, multiply by 1e6, cast to long. So any clip whose rate was set before its frames and never changed gets the same values as today.

With the helper in place, each getter becomes one expression over frames. `getStartTime` and `getEndTime` convert `startFrame` and `endFrame`, and `getDuration` subtracts the two. `getStartOffset` becomes identical to `getStartTime`. I keep it because callers may use it, and I rewrite its comment, which no longer needs to explain a difference. `getReverseEndOffset` returns `getStartTime()` instead of the snapshot. `getReverseStartTime` keeps its `Math.max(0, ...)` clamp. `getReversedEndTime`, `getTrimmedDuration` and `getRemainingDuration` keep their frame expressions. `getRemainingDuration` still gives a negative value while `elapsedFrames` is below `endFrame`. That is how it works today, and fixing it is not part of this task.

The comments need updating too. The class header currently says the setters store times from whatever `frameRate` holds when they are called. The warning in `setFirstFrame` about infinity or NaN is no longer true. The example in `getScaledDuration` still holds, because 50 frames at 25 fps with scale 2 is still 1 second, but it should say 0 is returned while the rate is unknown.

For conversion in both directions, callers do the same arithmetic by hand today. The player computes a start time from a frame as the frame divided by `frameRate`, times 1,000,000. So I will add a public frame-to-time method, which is just the helper, and a time-to-frame method. The reverse direction is subtle because the forward direction truncates. Take 29.97 fps. Frame 3 is 100,100.1 microseconds exactly, and the truncated value is 100,100. Converting 100,100 back gives 2.999997 frames, and a plain floor would say frame 2. That breaks the round trip. So I floor first. Then, if the next frame's start, computed by the same truncating helper, is not after the given time, I step forward one frame. For 100,100 the floor is 2, the start of frame 3 is 100,100, and the result is 3. For 25 fps and 40,000 microseconds the floor is already 1, the start of frame 2 is 80,000, so the result stays 1. For 39,999 microseconds the result is 0, which is correct. A negative time gives a negative frame. For example, -40,000 at 25 fps gives -1, since frame 0 starts at 0, which is after it. I leave clamping to the clip range to the caller.

No caller breaks. `getDuration`, `getEndTime`, `getLength`, `getFrameCount` and the path getters keep their signatures. One caller turns `getDuration()` into a length by multiplying by 1,000,000, and that still compiles and gets the same value whenever the rate was set first. The visible differences only appear in the broken cases. Zero-rate clips now read 0 instead of Long.MAX_VALUE or infinity. Clips whose rate changed after their frames were set now report times at the new rate.

A test should pin down several things. First, setting frames and then the rate: frames 10 to 59, then 25 fps, should give a start of 400,000, an end of 2,360,000 and a duration of 1,960,000. Second, changing the rate from 30 to 25 should move `getStartTime` to match `getStartOffset`. Third, with frameRate 0, `getProgress`, `getScaledDuration` and every microsecond getter should return 0 and `hasFrameRate` should be false. Fourth, the same should hold for a NaN rate. Finally, for 29.97 and 25 fps, converting each frame from 0 to a few hundred to a time and back should return the same frame, and the time one microsecond before each frame's start should map to the previous frame.

@@ -1,8 +1,9 @@
 /*
  * Models one media clip: its source path, an inclusive range of frames, and the file paths derived
- * from it (converted, preview, reversed). Frame indices become microsecond times by dividing by
- * frameRate, so setFirstFrame, setLastFrame and setFrameCount store times computed from whatever
- * frameRate holds when they are called. Trims are kept as pending counts until commitPending folds
+ * from it (converted, preview, reversed). Frames are authoritative: every microsecond or second
+ * value is derived from them at the frameRate current when it is read, so assigning frameRate
+ * before or after the frames gives the same times, and all of them read 0 while frameRate is not a
+ * positive finite rate. Trims are kept as pending counts until commitPending folds
  * them into the cut counts. The reverse getters map the frame range onto a reversed copy of the
  * whole source, and sampleFilePaths picks evenly spaced frame files from the files array.
  */
@@ -41,6 +42,10 @@
     private int startFrame = 0;
     private int endFrame = 0;
 
+    /**
+     * Microsecond snapshots taken when the first and last frames are set, kept so serialized
+     * projects keep their shape; the time getters derive their values from the frames instead.
+     */
     private long startTime = 0;
     private long endTime = 0;
 
@@ -115,10 +120,10 @@
     }
 
     public void setFirstFrame(int frame) {
-        // Times are in microseconds, so frameRate must already be set; with frameRate 0 the
-        // division gives infinity or NaN instead of a time.
+        // Only the frame is authoritative; the snapshot below goes stale if frameRate changes
+        // later, which is why getStartTime recomputes from the frame instead of returning it.
         this.startFrame = frame;
-        this.startTime = (long) ((frame / frameRate) * 1000000);
+        this.startTime = framesToMicros(frame);
     }
 
     public void setFrameOverlay(FrameOverlay source) {
@@ -197,18 +202,80 @@
         return null;
     }
 
+    /**
+     * Whether frameRate holds a usable rate, positive and finite; until it does every time getter
+     * returns 0.
+     */
+    public boolean hasFrameRate() {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return frameRate > 0 && !Double.isInfinite(frameRate);
+    }
+
+    /**
+     * Converts a frame position, which may be negative, to microseconds at the current frameRate,
+     * truncating toward zero; 0 while the rate is unknown.
+     */
+    private long framesToMicros(double frames) {
+        if (!hasFrameRate()) {
+            return 0;
+        }
+
+        return (long) ((frames / frameRate) * 1e6);
+    }
+
+    /**
+     * Converts a frame position to seconds at the current frameRate; 0 while the rate is unknown.
+     */
+    private float framesToSeconds(double frames) {
+        if (!hasFrameRate()) {
+            return 0;
+        }
+
+        return (float) (frames / frameRate);
+    }
+
+    /**
+     * Time in microseconds at which the given absolute frame starts, computed the same way as the
+     * other time getters: frame 10 at 25 fps gives 400000. Returns 0 while the rate is unknown.
+     */
+    public long getTimeAtFrame(int frame) {
+        return framesToMicros(frame);
+    }
+
+    /**
+     * Absolute frame showing at the given time in microseconds: the last frame whose start, as
+     * returned by getTimeAtFrame, is not after it. 40000 at 25 fps gives 1 and 39999 gives 0.
+     * Negative times give negative frames. Returns 0 while the rate is unknown.
+     */
+    public int getFrameAtTime(long timeUs) {
+        if (!hasFrameRate()) {
+            return 0;
+        }
+
+        int frame = (int) Math.floor((timeUs / 1e6) * frameRate);
+
+        // getTimeAtFrame truncates, so a frame can start up to a microsecond before the exact
+        // product says: at 29.97 fps frame 3 starts at 100100, which multiplies back to 2.999997.
+        if (framesToMicros(frame + 1) <= timeUs) {
+            frame++;
+        }
+
+        return frame;
+    }
+
     public float getScaledDuration() {
-        // Seconds of play at the current speed: 50 frames at 25 fps with scale 2 gives 1 second.
-        return (float) (getFrameCount() / frameRate) / scale;
+        // Seconds of play at the current speed: 50 frames at 25 fps with scale 2 gives 1 second;
+        // 0 while the rate is unknown.
+        return framesToSeconds(getFrameCount()) / scale;
     }
 
     public float getProgress() {
         // In seconds, unlike the other duration getters, which return microseconds.
-        return (float) (elapsedFrames / frameRate);
+        return framesToSeconds(elapsedFrames);
     }
 
     public long getTrimmedDuration() {
-        return (long) (((getFrameCount() - trimStartFrames - trimEndFrames) / frameRate) * 1e6);
+        return framesToMicros(getFrameCount() - trimStartFrames - trimEndFrames);
     }
 
     public int getEndFrame() {
@@ -216,11 +283,12 @@
     }
 
     public long getRemainingDuration() {
-        return (long) (((elapsedFrames - endFrame) / frameRate) * 1e6);
+        return framesToMicros(elapsedFrames - endFrame);
     }
 
     public long getEndTime() {
-        return endTime;
+        // Derived from the last frame at the current rate, not from the snapshot.
+        return framesToMicros(endFrame);
     }
 
     public int getElapsedFrames() {
@@ -240,13 +308,13 @@
     }
 
     public long getStartOffset() {
-        // Same value as startTime, but recomputed from the current frameRate rather than the one
-        // in effect when the first frame was set.
-        return (long) ((startFrame / frameRate) * 1e6);
+        // Equal to getStartTime; both derive from the first frame at the current frameRate.
+        return getStartTime();
     }
 
     public long getStartTime() {
-        return startTime;
+        // Derived from the first frame at the current rate, not from the snapshot.
+        return framesToMicros(startFrame);
     }
 
     public FrameOverlay getFrameOverlay() {
@@ -287,7 +355,8 @@
     }
 
     public long getDuration() {
-        return endTime - startTime;
+        // Both ends use the current rate, so the duration follows later changes to frameRate.
+        return getEndTime() - getStartTime();
     }
 
     public void setAudioFile(File file) {
@@ -296,7 +365,7 @@
 
     public void setLastFrame(int frame) {
         this.endFrame = frame;
-        this.endTime = (long) ((frame / frameRate) * 1e6);
+        this.endTime = framesToMicros(frame);
     }
 
     public void setElapsedFrames(int elapsedFrames) {
@@ -361,17 +430,18 @@
     public long getReverseStartTime() {
         // Tail length in frames: 100 source frames with last frame 79 at 25 fps gives 20 frames,
         // 800000 microseconds; a last frame beyond the source end is clamped to 0.
-        return (long) ((Math.max(0, sourceFrames - 1 - endFrame) / frameRate) * 1e6);
+        return framesToMicros(Math.max(0, sourceFrames - 1 - endFrame));
     }
 
     /** In the reversed file the clip ends this far before the end: the source's head before the first frame. */
     public long getReverseEndOffset() {
-        return startTime;
+        // Uses the current rate like the other reverse getters, so all three agree.
+        return getStartTime();
     }
 
     public long getReversedEndTime() {
         // Where the clip ends in the reversed file: 100 source frames with first frame 10 at 25
         // fps gives 90 frames, 3600000 microseconds.
-        return (long) (((sourceFrames - startFrame) / frameRate) * 1e6);
+        return framesToMicros(sourceFrames - startFrame);
     }
 }
